The upload paths in BusinessManager give almost no trace when they skip or fail. If a user has no recorded actions, nothing is sent and nothing is logged. If the ops list comes back null, the method just returns. If Base64 preparation fails for user actions or ops, only a stack trace is printed. An empty network array is sent for WIFI or PPP without any note. When the device type has no firmware case, the firmware data is dropped without a word.

Each of these outcomes should leave a clear log line with the user or device type involved. Then a missing upload on a box can be explained from the logs alone.

Every upload method in this class can stop without notifying its UpLoadCallBack. That makes the log the only place where a skipped or failed round can show up, and today several of those exits are silent.

In UserActionUpLoad the whole send sits inside `if (info.length() > 1)`. When every list is empty, info stays "[" and the method falls off the end with no else branch. Its `UnsupportedEncodingException` handler only calls `e1.printStackTrace()` and does not call back either. OpsInfoUpLoad has the same two gaps: a bare `return` when `opsBeans == null`, and a catch that only prints the stack trace. NetInfoUpLoad does log its null CABLE and ETH lists and its encoding failure. But when the portal type is WIFI, PPP or something unrecognised, or when a CABLE or ETH list is merely empty, it uploads "[]" with no trace of why the payload was empty.

DevInfoUpLoad is somewhat better but still leaves gaps. The `Integer.valueOf(devType.trim())` failure is turned into a RuntimeException whose message does not contain the offending devType. The switch that picks the firmware class has no action for types other than 1, 2, 3, 11 and 21, so a present firmware bean is dropped unnoticed. The final "{}" message also does not say which of SD and FW was missing.

I want to keep this strictly to diagnostics. An alternative the code invites is to call `back.onExection` on the silent paths, as DevInfoUpLoad and NetInfoUpLoad already do in their catch blocks. That would change what callers observe: ConfigManager and UserManager pass their own callbacks and probably drive retry counting from them. So return values, callbacks, exceptions and payloads stay exactly as they are, and only log lines are added or widened. The RuntimeException keeps its message text. I only log devType with `MyLog.e` just before the throw. The existing "设备信息json 为{}" text stays as the prefix of the widened message.

For user actions I add an else branch to the existing size check that logs the userId. In the catch I add an `MyLog.e` with the userId and the exception message, keeping the printStackTrace call. Ops gets the same pair: an `MyLog.i` before the null return and an `MyLog.e` in the catch. For the network info, the trailing-comma check gets an else branch that logs netType and userId whenever nothing was appended. One branch covers WIFI, PPP, the default case and empty CABLE or ETH lists. The existing comment about "[" becoming "[]" stays true.

For the device path, I add a check before the object is closed. If `deviceBean.getBaseFW()` is not null and type is none of 1, 2, 3, 11 or 21, it logs that the FW part is not uploaded for that type. This repeats the case list of the switch, so a new case there must be mirrored in the check; a short comment says why the check exists. The "{}" log then appends devType, sdBean and the base FW bean, so it is obvious whether SD was absent or FW was dropped. String concatenation handles null beans and a null devType without throwing, and `sdBean` and `type` are already in scope at that point.

Two examples show the difference. Take a user "u1" whose action lists are all empty. Today info is "[", length 1, nothing is sent and nothing about the skip is logged. Afterwards the log gains "用户行为信息为空, 不上传 userId:u1", and still nothing is sent. Now take devType "5", no SD bean and a non-null firmware bean. Today the switch hits default, info becomes "{}", and only "设备信息json 为{}" is logged. Afterwards the log first shows "devType:5 无对应 FW 类型, FW 信息不上传", then the "{}" line extended with devType, sdBean:null and the firmware bean. A WIFI portal with userId "u1" now also logs "网络信息为空, 上传 [] netType:WIFI userId:u1" before the unchanged upload of "[]".

A test should pin down that behaviour is unchanged. The empty user action path must still skip the NetBusiness call without touching the callback. A null ops list must still return early. The WIFI case must still send the Base64 of "[]". An unparsable devType must still throw the same RuntimeException message. On top of that, the test should assert that the new log lines appear in each of those situations.

@@ -275,8 +275,13 @@
 						time, upDataInfo, back);
 
 			} catch (UnsupportedEncodingException e1) {
+				// back is not notified here, so the log is the only trace of this failure.
+				MyLog.e(TAG, "用户行为信息编码出现错误 userId:" + userId + " " + e1.getMessage());
 				e1.printStackTrace();
 			}
+		} else {
+			// Nothing is sent and back is not called, so record why this round was skipped.
+			MyLog.i(TAG, "用户行为信息为空, 不上传 userId:" + userId);
 		}
 
 	}
@@ -307,6 +312,7 @@
 		try {
 			type = Integer.valueOf(devType.trim());
 		} catch (Exception e) {
+			MyLog.e(TAG, "devType 解析失败 devType:" + devType);
 			throw new RuntimeException("devType 信息不正确重新配置"+"+TAG:"+TAG);
 		}
 
@@ -363,12 +369,20 @@
 			break;
 		}
 
+		// A firmware bean for a device type without a matching case above is dropped by the
+		// switch, so note it here; keep this list in step with the case labels.
+		if (deviceBean.getBaseFW() != null && type != 1 && type != 2
+				&& type != 3 && type != 11 && type != 21) {
+			MyLog.i(TAG, "devType:" + type + " 无对应 FW 类型, FW 信息不上传");
+		}
+
 		info += "}";
 
 		// With neither SD nor FW the object is "{}" and nothing is uploaded, without notifying
 		// back.
 		if (info.equals("{}")) {
-			MyLog.i(TAG, "设备信息json 为{}");
+			MyLog.i(TAG, "设备信息json 为{} devType:" + devType + " sdBean:" + sdBean
+					+ " baseFW:" + deviceBean.getBaseFW());
 			return;
 		}
 
@@ -462,6 +476,9 @@
 		// and becomes "[]".
 		if (info.length() > 1) {
 			info = info.substring(0, info.length() - 1);
+		} else {
+			// WIFI, PPP, unknown types and empty CABLE or ETH lists all end up here.
+			MyLog.i(TAG, "网络信息为空, 上传 [] netType:" + netType + " userId:" + userId);
 		}
 
 		info += "]";
@@ -498,6 +515,7 @@
 				.getOpsInfoFromDB(userId);
 		// Only null stops the upload; an empty list serializes to "[]" and is sent.
 		if (opsBeans == null) {
+			MyLog.i(TAG, "获取 OPS 信息为 NULL, 不上传 userId:" + userId);
 			return;
 		}
 		MyLog.i(TAG, "opsBeans:" + opsBeans.toString());
@@ -517,6 +535,8 @@
 					devType, upDataInfo, back);
 
 		} catch (UnsupportedEncodingException e) {
+			// back is not notified here, so the log is the only trace of this failure.
+			MyLog.e(TAG, "OPS info 编码出现错误 userId:" + userId + " " + e.getMessage());
 			e.printStackTrace();
 		}
 
